The control flow in the payments sheet is harder to read than the work it does. Filling in a payment row happens two conditions deep, a shared id variable is reassigned along the way so that one distant error can name the right missing view, and the row goes by several names. Choosing the next screen after the router is detached relies on early returns and a negated check. Please simplify both so the normal path reads straight down and each failure sits beside its cause. Behaviour must stay the same, including lookup order, exception type and message text.

Two methods here do simple work through roundabout branching. The row method finds an icon and a name inside an inflated view, fills them in and attaches a listener. The detach method opens one of two screens, or none. In both, the reader has to work out which conditions hold at a given line before the line makes sense, and that is the cost I want to remove without changing any outcome.

In the row method, the variable `id` exists only for the failure case. It starts as `R.id.iv_item_payment_row_icon`, and once the icon is found it is reassigned to `R.id.tv_item_payment_row_name`. If either lookup gives null, control drops out of the nested conditions to the bottom, where `id` is turned into a resource name and thrown inside a `NullPointerException`. It works, but the throw is far from the lookup that caused it, and its correctness depends on the reassignment happening at exactly the right moment.

That arrangement also ages badly. A third required view in the row would need another reassignment, another lookup and another level of nesting. Forgetting the reassignment would still compile and would still throw, but the message would blame a view that is actually present. Each id is already written twice, once for the tracker and once for the lookup, so the two copies can drift apart with nothing to catch it.

The rule "this view must exist, otherwise fail with its name" is the same for both views, so I want it stated once. A small private helper, `requireRowView`, takes the row and an id, does the lookup, and throws on null with the id it was given. The tracker is then unnecessary, because the id that is looked up and the id that is reported are the same parameter. The two lookups become consecutive statements, and everything after them can assume both views exist.

I considered keeping everything inline and inverting the conditions, so that each null check throws straight away. That removes the nesting but repeats the resource name lookup and the message text for each view, which trades one kind of duplication for another. I also considered making the helper generic so callers would need no cast. Returning a plain `View` is simpler, and the casts to `ImageView` and `TextView` stay at the call sites where they already are, so a view of the wrong type still fails in the same place.

Take a row layout that has the icon but lacks the name. Today the first lookup succeeds, `id` becomes `R.id.tv_item_payment_row_name`, the second lookup gives null, and the final throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the icon call returns normally and the name call throws from inside `requireRowView`, with the same prefix and the same resource name. The exception type is also still `NullPointerException`.

If both views are missing, order matters. The present code looks for the icon first and never reaches the name, so the error names the icon. I keep the icon call ahead of the name call for that reason, and I leave a comment saying so, because two adjacent statements look freely interchangeable otherwise. The row is already added to its parent before any lookup runs, so a failing row stays attached exactly as it does now; moving that step would be a behaviour change, not a simplification.

The row root also carries a needless alias: `view` is copied to `rootView`, which is then cast to `LinearLayout` as `llRootPaymentsRow`. The copy does nothing, so I cast `view` directly. I am tempted to drop the cast as well, since a click listener can be set on any `View`, but the cast does enforce an expectation about the layout's root, and the comment beside it says so. Relaxing that is a separate decision, so the check stays, still after both lookups and before any text or image is set.

The detach method has a milder form of the same problem. It reads the mode into `i`, handles 0 and returns, then returns again when `i != 1`, and only the value that survives both checks reaches `presenter.openCard()`. The card case is therefore never stated positively; it is what remains. An `if` for 0 and an `else if` for 1 says the same thing directly, with no returns at all, and renaming the local to `mode` makes the comparison readable by itself.

With mode 1, the present code fails `i == 0`, then fails `i != 1`, and falls through to open the card screen; the new chain fails `mode == 0`, matches `mode == 1` and makes the same call. With mode 2, the present code takes the `i != 1` return and opens nothing, while the new chain matches neither branch and simply ends. Any other value, a negative one included, behaves like 2 in both versions. A `switch` would also work, but for two cases with a silent default it costs more lines than it saves. The mode is still read once and after `Navigation.detach`, which matters if detaching happens to affect the presenter. I also reword the comment there so that it speaks of any other mode, not just of 2.

Nothing outside needs to follow. `PaymentsCollector` calls `addPaymentRow` with a row and a select callback, and that signature is untouched. The helper is private and static, so it adds nothing for callers to depend on. The description at the top gains a sentence about the lookup rule, since that rule now has a place of its own.

For tests, I would pin the failure messages first: a row without the icon, one without the name, and one without both, checking that the last names the icon. A complete row should show its text and image and pass a tap on the row to the select listener. For detaching, modes 0, 1 and 2 should give one call to the first opener, one call to `openCard` and no call at all, each after the router is detached. These checks should hold equally before and after the work, which is what makes them useful for a refactor.

@@ -3,6 +3,8 @@
  * receives this view. addPaymentRow inflates one row per payment option into the root layout,
  * fills in its name and icon, and routes taps to the given select listener. detachRouter detaches
  * the presenter's router and then opens the next screen according to the presenter's mode.
+ * requireRowView finds a view that the row layout must contain, and fails with the view's resource
+ * name if it is missing.
  */
 package ru.aldera.hivetaxidriverapp.ribs.payments;
 
@@ -52,17 +54,15 @@
         PaymentsRouter router = (PaymentsRouter) presenter.getRouter();
 
         // The router is detached before the mode is read. For example, mode 0 opens Qiwi, mode 1
-        // opens the card screen, and mode 2 returns without opening anything.
+        // opens the card screen, and any other mode, such as 2, opens nothing.
         Navigation.detach(router, true);
 
-        int i = presenter.mode;
-        if (i == 0) {
+        int mode = presenter.mode;
+        if (mode == 0) {
             presenter.openQiwi();
-            return;
-        } else if (i != 1) {
-            return;
+        } else if (mode == 1) {
+            presenter.openCard();
         }
-        presenter.openCard();
     }
 
     @Override
@@ -87,32 +87,29 @@
         View view = tplInflater.inflate(R.layout.item_payments_row, groupViewParent, false);
         groupViewParent.addView(view);
 
-        // id tracks the lookup in progress, so the error names the first view that is missing. If
-        // the icon is found but the name is not, it reports the name's id.
-        int id = R.id.iv_item_payment_row_icon;
+        // The icon is looked up before the name, so the error names the icon if both are missing.
+        ImageView ivIcon = (ImageView) requireRowView(view, R.id.iv_item_payment_row_icon);
+        TextView tvName = (TextView) requireRowView(view, R.id.tv_item_payment_row_name);
 
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_item_payment_row_icon);
-        if (ivIcon != null) {
-            id = R.id.tv_item_payment_row_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_payment_row_name);
-            if (tvName != null) {
+        // The cast expects the row layout's root to be a LinearLayout.
+        LinearLayout llRootPaymentsRow = (LinearLayout) view;
 
-                View rootView = view;
-                // The cast expects the row layout's root to be a LinearLayout.
-                LinearLayout llRootPaymentsRow = (LinearLayout) rootView;
+        tvName.setText(paymentRow.name);
+        ivIcon.setImageResource(paymentRow.icon);
 
-                tvName.setText(paymentRow.name);
-                ivIcon.setImageResource(paymentRow.icon);
+        // The listener goes on the whole row, so a tap anywhere on it reaches selectListener.
+        llRootPaymentsRow.setOnClickListener(new PaymentRowClickListener(selectListener, 0));
+    }
 
-                // The listener goes on the whole row, so a tap anywhere on it reaches
-                // selectListener.
-                llRootPaymentsRow.setOnClickListener(new PaymentRowClickListener(selectListener, 0));
-                return;
-            }
+    // Finds a view that the row layout must contain. A missing view is a mistake in the layout, so
+    // it is thrown here, next to the lookup, and the error names the id that was asked for.
+    private static View requireRowView(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static final int STABILITY = 0;
